Every MessageQueue starts its own non-daemon Timer thread, and nothing ever cancels it. An application that creates queues keeps one extra thread per queue for good, and the JVM cannot exit on its own while any of those threads is alive.

The sweep also runs only every three minutes against a one-minute age limit, so stale request/reply entries linger for up to about four minutes.

Wanted: creating a queue must not add a thread that blocks JVM exit. Stale entries should be evicted close to the age limit. Callers need a shutdown() call that stops a queue's sweeping and releases its pending messages.

The constructor builds a new java.util.Timer with the no-argument constructor. That makes a non-daemon thread. It then schedules a MessageQueueEvictorThread task on it, with a 5000 ms initial delay and a 180000 ms period. The Timer is a local variable, so nothing can reach it later and nothing can cancel it. The existing comment admits both facts. Each queue therefore owns one live non-daemon thread for the rest of the process. A non-daemon thread keeps the JVM from exiting after main returns. The scheduled task is a non-static inner class, so it also holds a reference to its queue. The queue's list and everything in it can never be collected.

The second problem is in the timing. MESSAGE_LIMIT is 60000 ms and is passed to shouldExpire, which probably compares an entry's age against that limit. The sweep only runs every 180000 ms. An entry that is just under a minute old at one sweep survives until the next one, three minutes later. The javadoc on MESSAGE_LIMIT states this directly: up to about four minutes. For a request/reply store whose entries are meant to be short-lived, that gap lets stale replies pile up.

Both problems come from how eviction is scheduled, so I want to fix them together. I see three options. The first is to keep a per-instance Timer, make it a daemon and keep a reference so it can be cancelled. That still spends one thread per queue. The second is to start the messageQueueEvictorThread field, which is created and given a priority but never started. The constructor's own comment says eviction does not run on it, and it has no Runnable, so starting it would do nothing. The third is one static daemon Timer shared by every queue, with each queue scheduling its own task on it. I choose the third. Creating a queue then costs a TimerTask and no thread. The daemon flag means the timer never holds the JVM open. A queue's task can be cancelled on its own without touching the other queues.

A shared Timer has one known hazard. If any task throws, the timer thread dies and every queue stops sweeping. The run method of MessageQueueEvictorThread already wraps its whole body in a catch of Throwable, so an exception from one queue's sweep cannot kill the shared thread. I leave that catch as it is.

I keep the private messageQueueEvictorThread field and its setup. It is harmless, and removing it is not part of this fix. I only reword the comment beside it so it refers to the shared timer instead of "the Timer below". I add a final field to hold this queue's task, so that it can be cancelled later. I name the timer thread "MessageQueueEvictor" so it is easy to spot in a thread dump. Timer has had the (String, boolean) constructor since Java 5, and Timer is already imported, so no new import is needed.

For the period I bring in two named constants next to the logger. EVICTION_DELAY stays at the existing 5000 ms. EVICTION_PERIOD is 15000 ms. With a period well under the one-minute limit, an entry outlives the limit by at most one period, about 75 seconds in total, where the old bound was about four minutes. A 15-second sweep over a list that normally holds only a handful of pending requests is cheap. It takes the list lock briefly, the same way every other method does. The MESSAGE_LIMIT javadoc has to change, because its four-minute remark becomes false. It will say that with a sweep every EVICTION_PERIOD an entry can stay up to about 75 seconds.

Here is a concrete case. Take a queue created at t=0 and an entry added at t=20s. Under the present lines the sweeps run at 5s, 185s, 365s and so on. The entry is still present at 184s, when it is 164 seconds old, and is removed at the 185s sweep. Under the new lines the sweeps run at 5s, 20s, 35s, 50s, 65s, 80s, 95s and so on. The entry is removed at the 80s sweep if shouldExpire treats an age of exactly 60000 as expired, and otherwise at 95s. Either way it is gone within about 75 seconds of creation.

The worst case follows the same pattern. An entry that is 59 seconds old at a sweep used to survive until 239 seconds. With the new lines it survives until 74 seconds.

Callers need a way to release a queue they are done with. The shared timer keeps a reference to each scheduled task, and each task references its queue. Without a way to stop, a discarded queue still stays reachable. I add a public shutdown() method. It cancels this queue's task and calls purge() on the shared timer, so the cancelled task leaves the timer's internal queue at once instead of lingering until its next due time. It then empties the pending list under the list lock. Dropped entries are marked not serviced, matching what clearMessages and the evictor already do when they discard entries. Finally it notifies lockObject, the same way addMessage and getMessage wake waiters after a change. A companion isShutdown() lets callers check the state.

A volatile boolean records that shutdown has happened. shutdown() returns early on a second call. If two threads race past the check, repeating cancel, purge and clear is harmless, because TimerTask.cancel and Timer.purge are both safe to repeat, so I do not need a lock around it. The same flag handles a sweep that was already due when shutdown was called. Cancelling a TimerTask does not interrupt a run in progress. So run() checks the flag first and returns when the queue has been shut down, instead of sweeping a list that shutdown is about to clear.

I deliberately do not make addMessage or getMessage refuse work after shutdown. Current callers that never call shutdown must behave exactly as they do now, and no existing call changes its results or exceptions. The javadoc on shutdown() states plainly that messages added afterwards are kept but never swept. That is honest about the one case the new method leaves to the caller.

The class javadoc also gains a short paragraph. It says eviction runs on one shared daemon timer and that an unused queue should be shut down. The constructor's comment changes to describe scheduling on the shared timer until shutdown() cancels it. The earlier statement that each queue keeps its own non-daemon thread running is no longer true.

A test should check several things. After constructing several queues, the number of live threads grows by at most one, and that thread reports isDaemon() true. After shutdown(), getAllMessagesForGUID returns an empty array for a GUID that had entries, and isShutdown() is true. A second shutdown() call does not throw. Finally, with an entry older than MESSAGE_LIMIT, the entry is gone after a single EVICTION_PERIOD plus a small margin. A test can do this by waiting, or more robustly by invoking the task's run() directly on a queue whose entry reports itself expired.

@@ -13,13 +13,35 @@
 /**
  * Holds pending request/reply messages keyed by GUID and action request. The list is the lock for
  * every read and change, and waiters are woken on lockObject.
+ * 
+ * Stale entries are swept by a task on a single daemon timer shared by every queue. A queue that is
+ * no longer needed should be shut down so its sweep task is cancelled and released.
  */
 public class MessageQueue {
    private static final Logger                      logger            = LogManager.getLogger(MessageQueue.class);
 
+   /**
+    * Delay in milliseconds before the first sweep of a new queue.
+    */
+   private static final long                        EVICTION_DELAY    = 5000;
+
+   /**
+    * Time in milliseconds between sweeps. It is kept well under the message age limit so an entry
+    * outlives that limit by at most one period.
+    */
+   private static final long                        EVICTION_PERIOD   = 15000;
+
+   /**
+    * One daemon timer runs the sweeps of all queues, so creating queues does not create threads and
+    * the timer never keeps the JVM alive on its own.
+    */
+   private static final Timer                       evictionTimer     = new Timer("MessageQueueEvictor", true);
+
    private ArrayList<MessageEvent>                         messageQueue;
    private Object                                   lockObject        = new Object();
    private Thread                                   messageQueueEvictorThread;
+   private final MessageQueueEvictorThread          evictor;
+   private volatile boolean                         stopped           = false;
 
    /**
     * MessageQueue Class
@@ -31,14 +53,14 @@
     */
    public MessageQueue() {
       messageQueue = new ArrayList<MessageEvent>();
-      // This thread is never started; eviction runs on the Timer below.
+      // This thread is never started; eviction runs on the shared timer below.
       messageQueueEvictorThread = new Thread();
       messageQueueEvictorThread.setPriority(Thread.NORM_PRIORITY - 1);
-      Timer timer = new Timer();
+      evictor = new MessageQueueEvictorThread();
       logger.trace("Our Message Queue Evictor is being started.");
-      // The first sweep runs after 5 seconds, then every 3 minutes. The Timer thread is not a
-      // daemon and is never cancelled, so each queue keeps one running.
-      timer.schedule(new MessageQueueEvictorThread(), 5000, 180000);
+      // The first sweep runs after EVICTION_DELAY, then every EVICTION_PERIOD. The task stays
+      // scheduled on the shared daemon timer until shutdown() cancels it.
+      evictionTimer.schedule(evictor, EVICTION_DELAY, EVICTION_PERIOD);
    }
 
    /**
@@ -180,12 +202,15 @@
     */
    class MessageQueueEvictorThread extends TimerTask {
       /**
-       * Age limit in milliseconds (60000 = 1 minute) passed to shouldExpire. With the 3-minute
-       * sweep, an entry can stay up to about 4 minutes.
+       * Age limit in milliseconds (60000 = 1 minute) passed to shouldExpire. With a sweep every
+       * EVICTION_PERIOD, an entry can stay up to about 75 seconds.
        */
       private final static long MESSAGE_LIMIT = 60000;
 
       public void run() {
+         // A sweep that was already due when the queue was shut down has nothing left to do.
+         if(stopped)
+            return;
          try {
             MessageEvent nextMessage = null;
             synchronized(messageQueue) {
@@ -241,4 +266,35 @@
          messageQueue.notifyAll();
       }
    }
+
+   /**
+    * Stop sweeping this queue and drop every pending message. The sweep task is cancelled and
+    * purged from the shared timer, so the timer no longer holds on to this queue. Calling this more
+    * than once has no further effect. Messages added afterwards are kept but never swept.
+    */
+   public void shutdown() {
+      if(stopped)
+         return;
+      stopped = true;
+      logger.trace("Our Message Queue Evictor is being stopped.");
+      evictor.cancel();
+      evictionTimer.purge();
+      synchronized(messageQueue) {
+         for(int i = 0; i < messageQueue.size(); i++) {
+            // Dropped entries are marked not serviced, the same as cleared or expired ones.
+            messageQueue.get(i).setServiced(false);
+         }
+         messageQueue.clear();
+      }
+      synchronized(lockObject) {
+         lockObject.notifyAll();
+      }
+   }
+
+   /**
+    * @return true once shutdown has been called on this queue.
+    */
+   public boolean isShutdown() {
+      return stopped;
+   }
 }
